The lazy-list content block can only ever hold what the shared super-app section builder produces. A screen that needs a few more rows at the end of the list, such as a promo row or a debug entry, cannot add them through this block. It would have to duplicate the whole builder call or wrap the block by hand.

I want a way to hand over optional extra content that runs against the same list scope once the standard sections are in place. Existing callers must keep building the list exactly as they do today, with nothing appended.

Today the class is a fixed bridge. The constructor takes 19 positional values and stores each in a final field. When the list runs its content block, invoke casts the incoming object to LazyListScope and forwards all 19 fields plus that scope to OldSuperAppContentKt.addSuperAppLazySections. It returns whatever that call returns. Nothing else touches the scope, so the list's contents are exactly what the section builder emits. A caller has no way to contribute more rows through this block.

The need is a single optional piece of caller-supplied content. It should receive the same LazyListScope and run after the standard sections. Items on a lazy list scope are laid out in the order they are declared. Running the extra content after the builder call therefore puts its rows at the end of the list, which is where a screen-specific addition naturally belongs. Putting it first would push the header and banner down, and that is not what anyone would want by default.

I model the extra content as a Function1, the same type the class already uses for its four callbacks and that it implements itself. That keeps the style uniform and needs no new import. It also means a caller can pass another content-block lambda directly. I store it in a new public final field, $extraContent, declared after $footerSlot so the field order still mirrors the constructor order.

Compatibility decides the constructor shape. The existing 19-argument constructor is the one every current caller uses, and its argument order is already delicate, as its own comment warns. I keep that signature untouched and turn its body into a delegation, this(..., footerSlot, null). A new 20-argument constructor does the real assignments and takes the extra content as its last parameter. Putting the new value at the end, rather than next to the other Function1 callbacks, avoids creating yet another run of same-typed neighbours that could be swapped silently. The assignment list gains one line for $extraContent after $footerSlot.

I considered a mutable setter or a builder-style method instead. Both clash with the class's model. Everything here is final and captured once, and the file's header comment promises that each run rebuilds from the same captured inputs. A settable field would break that promise and could change list contents between runs without a new content block being created. Changing the existing constructor's arity would break every caller, so I rule that out as well.

In invoke, I cast the scope once into a local and pass it to addSuperAppLazySections as before. I keep that call's result in a local. If $extraContent is non-null, I invoke it with the same scope, and then I return the saved result. Returning the builder's result rather than the extra content's result keeps the value callers get from invoke identical to today's. It is probably Unit in practice, but I do not want to depend on that. A null extra content simply skips the step. That is the path every existing caller takes through the old constructor.

Two examples make the behaviour concrete. First, a block built with the 19-argument constructor: today invoke calls addSuperAppLazySections with the 19 fields and the scope and returns its result. Afterwards it makes the same call with the same arguments in the same order, $extraContent is null, and nothing else happens. Second, a block built with the new constructor and an extra content that adds one item: the section builder adds its rows, then that lambda adds one more item, so the list ends with that single row. The return value is still the builder's.

Edge cases are limited. The extra content runs on every execution of the content block, just like the sections, so it must be free of side effects beyond adding items. It runs after the builder, so an exception thrown inside it surfaces after the sections were declared, which matches how any lambda in a content block behaves. I also update the header comment, which currently says the constructor stores 19 values and that invoke only forwards to the builder; both statements become incomplete. The constructor comment gets a note on the delegation and the position of the new parameter.

A test should pin down three things. The 19-argument constructor leaves $extraContent null and forwards exactly as before. With extra content present, it is invoked once per invoke, with the same LazyListScope instance the builder received, and only after the builder returns. And invoke's return value is the builder's result, not the extra content's.

@@ -1,10 +1,11 @@
 /*
  * Packages the inputs of a lazy-list builder into a one-argument function of LazyListScope, the
- * form a lazy list's content block takes. The constructor stores 19 values in final fields. invoke
- * passes them in constructor order, followed by the scope, to
- * OldSuperAppContentKt.addSuperAppLazySections. Each run of the content block therefore rebuilds
- * from the same captured inputs. $loadingState holds the State object itself, not a copy of its
- * value at capture time.
+ * form a lazy list's content block takes. The constructor stores 19 values, plus an optional
+ * extra content block, in final fields. invoke passes the 19 values in constructor order, followed
+ * by the scope, to OldSuperAppContentKt.addSuperAppLazySections, then runs $extraContent (when not
+ * null) against the same scope so its items follow the standard sections. Each run of the content
+ * block therefore rebuilds from the same captured inputs. $loadingState holds the State object
+ * itself, not a copy of its value at capture time.
  */
 package superapp.ui;
 
@@ -43,13 +44,23 @@
     public final State $loadingState;
     public final Function2 $sectionHeader;
     public final Function2 $footerSlot;
+    public final Function1 $extraContent;
 
     /**
      * Keep this order matched with the assignments and with invoke's argument list. The four
      * Function1 callbacks sit side by side, as do the two booleans, so swapping neighbours
-     * compiles without error and routes callbacks to the wrong slots.
+     * compiles without error and routes callbacks to the wrong slots. This constructor adds no
+     * extra content after the sections.
      */
     public SuperAppListContent(Resource headerSlot, Function2 itemContent, o_2 listState, boolean showHeader, boolean showBanner, m40.c_2 pagerState, State2 bannerItem, DiscoveryViewModel bannerList, boolean isLoading, Resource stickyHeader, int columnCount, Function1 onItemClick, Function1 onHeaderClick, Function1 onRetry, Function1 onRefresh, SuperAppIncentiveViewModel pageState, State loadingState, Function2 sectionHeader, Function2 footerSlot) {
+        this(headerSlot, itemContent, listState, showHeader, showBanner, pagerState, bannerItem, bannerList, isLoading, stickyHeader, columnCount, onItemClick, onHeaderClick, onRetry, onRefresh, pageState, loadingState, sectionHeader, footerSlot, null);
+    }
+
+    /**
+     * Same order as above, followed by extraContent. invoke runs it against the list scope after
+     * the standard sections, so its items come last. Pass null to add nothing.
+     */
+    public SuperAppListContent(Resource headerSlot, Function2 itemContent, o_2 listState, boolean showHeader, boolean showBanner, m40.c_2 pagerState, State2 bannerItem, DiscoveryViewModel bannerList, boolean isLoading, Resource stickyHeader, int columnCount, Function1 onItemClick, Function1 onHeaderClick, Function1 onRetry, Function1 onRefresh, SuperAppIncentiveViewModel pageState, State loadingState, Function2 sectionHeader, Function2 footerSlot, Function1 extraContent) {
         this.$headerSlot = headerSlot;
         this.$itemContent = itemContent;
         this.$listState = listState;
@@ -69,10 +80,16 @@
         this.$loadingState = loadingState;
         this.$sectionHeader = sectionHeader;
         this.$footerSlot = footerSlot;
+        this.$extraContent = extraContent;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
-        return OldSuperAppContentKt.addSuperAppLazySections(this.$headerSlot, this.$itemContent, this.$listState, this.$showHeader, this.$showBanner, this.$pagerState, this.$bannerItem, this.$bannerList, this.$isLoading, this.$stickyHeader, this.$columnCount, this.$onItemClick, this.$onHeaderClick, this.$onRetry, this.$onRefresh, this.$pageState, this.$loadingState, this.$sectionHeader, this.$footerSlot, (LazyListScope) scope);
+        LazyListScope listScope = (LazyListScope) scope;
+        Object result = OldSuperAppContentKt.addSuperAppLazySections(this.$headerSlot, this.$itemContent, this.$listState, this.$showHeader, this.$showBanner, this.$pagerState, this.$bannerItem, this.$bannerList, this.$isLoading, this.$stickyHeader, this.$columnCount, this.$onItemClick, this.$onHeaderClick, this.$onRetry, this.$onRefresh, this.$pageState, this.$loadingState, this.$sectionHeader, this.$footerSlot, listScope);
+        if (this.$extraContent != null) {
+            this.$extraContent.invoke(listScope);
+        }
+        return result;
     }
 }
